The scheduled-task editor lets the action of one target leak into another. After switching from one device to another, the old device's feature type and slider value stay in place until the new device's feature reply arrives. Saving in that window sends the new device id with the old device's action. A feature reply that lands after a scene was picked, or for a saved task that holds both a device and a scene, shows action rows beside a scene. A saved scene task can also leave the slider row visible. Both the action shown and the action saved should always belong to the current target.

The task's action lives in two fields, featureType and featureValue. Four places write them: getIntent for a loaded Schedule, requestTableResponse when the "requestFeaOrAttr" reply arrives, the slider listener and the open/close sheet. None of these ties the action to a target. The 111 branch overwrites mControlDeviceId and mSceneId and sends a query for a device, but leaves featureType and featureValue as they were, and for a device also leaves both action rows as they were.

Take this case. A curtain device is chosen, its reply sets featureType to "34", and the slider is dragged to 70, so featureValue is "70". The user then picks an ordinary switch and taps save before the switch's reply comes back. downWork passes every check: the name is set, mControlDeviceId is set, mTime is set and featureValue is not empty. It sends a deviceInfo with the switch's id, featureType "34" and featureValue "70". The gateway receives a curtain action for a switch. Even without the quick save, the slider stays on screen for the switch until the reply replaces it.

The reverse order is also broken. The user picks a device, and the query goes out. Before the reply arrives, the user picks a scene. The 111 branch hides both rows for the scene. Then requestTableResponse handles the late reply without checking anything and makes one of the rows visible again, next to a scene name. A loaded Schedule that carries both deviceInfo and sceneInfo does the same thing every time: getIntent sends executeAction for the device, hides only mReTaskAction for the scene, and the reply then shows a row anyway. A loaded scene-only task never hides mReCurtainAction at all, so whatever the layout gives it remains.

There is a quieter variant in downWork. If a device is the target and featureType is still null, JSONObject.put with a null value simply leaves the key out. The request then goes out without a feature type, and nothing warns the user.

I want one place that decides which action row is visible. That place should be derived from the current target and the current featureType, not from whichever event came last. I'll write a private showActionRows. It hides both rows when mSceneId is set or featureType is empty. For "34" it shows the slider and calls setProgress with the parsed featureValue. For any other type it shows the open/close row, collapses featureValue to "1" or "0", and sets tvAction to match. That is exactly what the two branches in requestTableResponse do today, so the reply path keeps its behaviour. Those branches shrink to a call to the helper.

The picker result is where the leak begins, so the 111 branch must start the new target from a clean action. It reads all four extras, then sets featureType to null and featureValue to "0". If a scene id is present, it sets the scene name and sends no query. Otherwise, if a device id is present, it sets the device name and calls executeAction. Either way it ends with showActionRows, which hides both rows because featureType is now empty. In the mixed case where both ids come back, tvTaskAim already ended up showing the scene name, so the text is unchanged. The only difference is that no device query is sent, and its reply would now be dropped anyway. For a device, the rows appear once its reply sets featureType.

Resetting featureValue to "0" changes what a new curtain target starts at. Today a second curtain inherits the first one's slider position; now it opens at 0. Carrying the value over was only a side effect of never clearing it, and a value meant for one device has no claim on another. The comment under requestTableResponse explains that a leftover slider position collapses to close. That comment describes exactly this leak. I'll drop it in favour of a note in the helper saying that only "1" reads as open.

requestTableResponse gains one condition. A "requestFeaOrAttr" reply is ignored when mSceneId is set or mControlDeviceId is empty. In that case it touches neither featureType nor the rows. I considered matching each reply to the device it was sent for. However, the reply handling here reads only queryInfo and value, and I'd rather not rely on an echoed id that the gateway probably doesn't send. Replies probably arrive in the order the queries went out. So if two devices are picked in quick succession, the last reply still wins, and the window for a wrong type is only between the two replies. The save check described below covers that window as long as the first reply has not yet arrived.

In getIntent, the scene block stops hiding mReTaskAction on its own. After both the device and scene blocks, a single showActionRows call follows. A scene task, with or without a device, gets both rows hidden, which mends the curtain row and the mixed case. A device-only task gets the row for its stored featureType right away instead of waiting for the reply. The reply then confirms or replaces it. The open/close branch in getIntent already sets featureValue and tvAction the same way the helper does, so the helper repeats it harmlessly. For "34", the parse that used to happen on the reply now happens at load. The same numeric requirement on the stored value applies, just earlier. The comment about "the open/close row is hidden" becomes "both action rows are hidden".

downWork gets one more check. If mControlDeviceId is set and featureType is empty, it shows R.string.execute_action_not_null and returns. I'll place it just before the existing featureValue check, so the first three toasts keep their order and this one shares the action message with the check that follows. From the user's point of view, the action is not ready yet, so the existing message fits. A scene-only target is unaffected because mControlDeviceId is null after picking a scene. A loaded device task whose schedule lacks a feature type can now only be saved once the reply fills it in, rather than going out without the key.

Besides the logic, a few comments become wrong and need mending. The featureType and featureValue field docs should say they are cleared on a new target. The seekbar listener doc should point to showActionRows as the place setProgress is called. The reply handler should explain why it drops late replies.

Here are two examples. With the curtain-then-switch sequence above and a save before the reply, the present code sends featureType "34" and featureValue "70" for the switch. The new code shows no action row and refuses the save with the action toast. Once the switch's reply names, say, a non-"34" type, the open/close row appears showing close, with featureValue "0". In the second example, a loaded schedule holds device D and scene S. The present code shows S in tvTaskAim, and once D's reply arrives it shows an action row under it. The new code shows S with both rows hidden, and D's reply is ignored. Saving still sends both blocks, as the downWork comment describes.

A test should pin down several behaviours. Picking a device after a curtain resets featureValue to "0" and blocks the save until a reply arrives. A reply delivered after a scene pick leaves both rows GONE and featureType null. A loaded scene-only schedule hides mReCurtainAction. A loaded device schedule with featureType "34" and value "40" shows the slider at 40 before any reply arrives.

@@ -91,13 +91,15 @@
      */
     private String scheduleId = "0";
     /**
-     * Comes from the loaded schedule or from the first entry of a requestFeaOrAttr reply; "34"
-     * switches the action to the slider.
+     * Comes from the loaded schedule or from the first entry of a requestFeaOrAttr reply for the
+     * current device target; "34" switches the action to the slider. Picking a new target clears
+     * it, and a device target cannot be saved until its reply fills it again.
      */
     private String featureType;
     /**
      * Action value sent in deviceInfo: "1" or "0" from the open/close sheet, or the slider
-     * progress as text when featureType is "34".
+     * progress as text when featureType is "34". Picking a new target resets it to "0", so no
+     * action of the earlier target carries over.
      */
     private String featureValue = "0";
     private String mSceneId;
@@ -170,13 +172,14 @@
                 }
             }
             // If the schedule holds both a device and a scene, the scene name replaces the device
-            // name in tvTaskAim and the open/close row is hidden.
+            // name in tvTaskAim and both action rows are hidden.
             if (schedule.getSceneInfo() != null) {
                 tvTaskAim.setText(schedule.getSceneInfo().getSceneName());
                 mSceneId = schedule.getSceneInfo().getSceneId();
-                mReTaskAction.setVisibility(View.GONE);
-            }
-
+            }
+            // Shows the row for the stored featureType right away; for a device target the
+            // feature reply may still replace it.
+            showActionRows();
         }
     }
 
@@ -195,7 +198,7 @@
 
     /**
      * Every slider move rewrites featureValue as the progress number in text, including the
-     * setProgress call in requestTableResponse.
+     * setProgress call in showActionRows.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -244,23 +247,16 @@
             String queryInfo = jsonObject.optString("queryInfo");
             switch (queryInfo) {
                 case "requestFeaOrAttr":
+                    // A reply that arrives once the target is a scene, or once no device is
+                    // chosen, no longer describes the target and leaves featureType and the
+                    // action rows alone.
+                    if (!TextUtils.isEmpty(mSceneId) || TextUtils.isEmpty(mControlDeviceId)) {
+                        break;
+                    }
                     mJsonArray = response.getData().optJSONArray("value");
                     // Only the first entry of the value array decides featureType.
                     featureType = mJsonArray.optJSONObject(0).optString("featureType");
-                    if ("34".equals(featureType)) {
-                        mReCurtainAction.setVisibility(View.VISIBLE);
-                        mReTaskAction.setVisibility(View.GONE);
-                        // parseInt needs featureValue to be numeric text, which holds for the
-                        // default "0" and for values written by the slider.
-                        seekbar.setProgress(Integer.parseInt(featureValue));
-                    } else {
-                        mReCurtainAction.setVisibility(View.GONE);
-                        mReTaskAction.setVisibility(View.VISIBLE);
-                        // As for a loaded task, only "1" reads as open, so a slider position left
-                        // from a curtain target becomes close.
-                        featureValue = "1".equals(featureValue) ? "1" : "0";
-                        tvAction.setText("1".equals(featureValue) ? R.string.open : R.string.close);
-                    }
+                    showActionRows();
                     break;
                 default:
                     break;
@@ -356,6 +352,12 @@
             ToastUtils.showLong(R.string.execute_time_not_null);
             return;
         }
+        // A device target needs its feature type, from a loaded schedule or from the feature
+        // reply for that device; until it is known the action cannot be sent.
+        if (!TextUtils.isEmpty(mControlDeviceId) && TextUtils.isEmpty(featureType)) {
+            ToastUtils.showLong(R.string.execute_action_not_null);
+            return;
+        }
         if (TextUtils.isEmpty(featureValue)) {
             ToastUtils.showLong(R.string.execute_action_not_null);
             return;
@@ -422,19 +424,24 @@
                 if (data != null) {
                     mControlDeviceId = data.getStringExtra("controlDeviceId");
                     deviceName = data.getStringExtra("deviceName");
-                    if (!TextUtils.isEmpty(mControlDeviceId)) {
+                    mSceneId = data.getStringExtra("sceneId");
+                    sceneName = data.getStringExtra("sceneName");
+                    // The action belongs to the earlier target, so it is dropped here; a device
+                    // gets its type back from its feature reply.
+                    featureType = null;
+                    featureValue = "0";
+                    if (!TextUtils.isEmpty(mSceneId)) {
+                        // A scene wins over a device in the same result and needs no feature
+                        // query.
+                        tvTaskAim.setText(sceneName);
+                    } else if (!TextUtils.isEmpty(mControlDeviceId)) {
                         tvTaskAim.setText(deviceName);
                         // For a device, the action row is chosen later, when its feature reply
                         // arrives.
                         executeAction(mControlDeviceId);
                     }
-                    mSceneId = data.getStringExtra("sceneId");
-                    sceneName = data.getStringExtra("sceneName");
-                    if (!TextUtils.isEmpty(mSceneId)) {
-                        tvTaskAim.setText(sceneName);
-                        mReTaskAction.setVisibility(View.GONE);
-                        mReCurtainAction.setVisibility(View.GONE);
-                    }
+                    // Both rows stay hidden until a feature reply names the type.
+                    showActionRows();
                 }
                 break;
             case 222:
@@ -479,6 +486,31 @@
         mApp.sendRequest(new RequestTable(Const.CLIENT_SESSION, Const.CLIENT_ID, "requestFeaOrAttr", jsonObject.toString()).getByte());
     }
 
+    /**
+     * Shows the action row that fits the current target: none for a scene or while featureType
+     * is unknown, the slider for "34", and the open/close row for any other type.
+     */
+    private void showActionRows() {
+        if (!TextUtils.isEmpty(mSceneId) || TextUtils.isEmpty(featureType)) {
+            mReCurtainAction.setVisibility(View.GONE);
+            mReTaskAction.setVisibility(View.GONE);
+            return;
+        }
+        if ("34".equals(featureType)) {
+            mReCurtainAction.setVisibility(View.VISIBLE);
+            mReTaskAction.setVisibility(View.GONE);
+            // parseInt needs featureValue to be numeric text, which holds for the default "0"
+            // and for values written by the slider.
+            seekbar.setProgress(Integer.parseInt(featureValue));
+        } else {
+            mReCurtainAction.setVisibility(View.GONE);
+            mReTaskAction.setVisibility(View.VISIBLE);
+            // As for a loaded task, only "1" reads as open.
+            featureValue = "1".equals(featureValue) ? "1" : "0";
+            tvAction.setText("1".equals(featureValue) ? R.string.open : R.string.close);
+        }
+    }
+
     private AlertView mDialogAlertView;
     private EditText mEtName;
     private InputMethodManager mInputMethodManager;
